The WeChat sharing class can only send webpage messages. Every share needs a page address, a title and a description, so an app screen that just wants to pass on a short piece of plain text has no honest way to do it and would have to dress the text up as a link. Please let callers share plain text to a chat session, to the timeline and to favorites, getting the same true or false answer they get from the webpage shares. Existing webpage sharing must keep behaving exactly as it does now.

The class comment states the limit plainly: every public share overload goes through sendWebpage, which builds a webpage message, and the only thing that varies is the target scene. The overloads take a webpage, a title, a description and a thumbnail, as the favorites one shows. WebActivity and RecordWebActivity use them for pages, which is what they suit. Text that has no page behind it has no route at all.

The cause is that building the message and sending it sit in one method. The tail of sendWebpage creates the request, gives it a transaction label, attaches the message and sets the scene. Nothing in that tail is about webpages except the literal "webpage" passed to WxUtils.withTimestamp. The rest would serve any WXMediaMessage, so the sending half can be shared once the label stops being fixed.

I therefore move the request handling into a private sendMessage that takes a type label, the finished message and the scene. sendWebpage ends by calling it with "webpage", and a new sendText builds its message from a WXTextObject and calls it with "text". I prefer this to copying the request code into a second sender, because the guard for an unregistered instance would then exist twice and the copies could drift apart. I also decide against a type switch inside sendWebpage: a text share has no use for a page address, title or thumbnail, and most of that method's parameters would be meaningless for it.

For the public side I add three methods, shareTextToSession, shareTextToTimeline and shareTextToFavorite, each taking only the text. Single-argument overloads of the existing names would compile too, but a lone string passed to shareToSession reads as if it might be a page address, so the word Text in the name earns its place. I leave out the extra data argument. Nothing in the request needs it for a text share, and an overload carrying it can come later if a caller wants one.

Take the text "Order 4471 has shipped" meant for the timeline. Today the only message type available is a webpage, so the text would have to travel as the title or description of a link, with a label such as "webpage12345". With the new methods the same string becomes the text of a WXTextObject and the description of the message. If the current millis are 12345 the label is "text12345", and the scene is WXSceneTimeline. A webpage share made at that same instant is still labelled "webpage12345", because sendWebpage hands over that exact type.

Edge cases follow from the shared tail. An instance without an app id has no API object, and the null check in sendMessage makes text shares return false just as webpage shares do. Empty or null text is passed on unchanged, and the SDK probably rejects it in sendReq. Since the description repeats the text, the SDK's limit on description length applies to the text as well, so this suits short messages rather than long documents. I record that in a comment instead of cutting the text silently.

Two comments would become false and have to move with the code. The class comment can no longer say that every share goes through sendWebpage, so it now describes both kinds of message and the common sending step. The comment on the transaction label says it is always "webpage" plus the millis, and it now speaks of the type. Whether WXEntryActivity looks at the transaction prefix when a response arrives still has to be checked; if it does, it would need to recognise "text" as well.

A test should use a fake IWXAPI and capture the request. For each text method it should pin the scene, a transaction starting with "text", a media object that is a WXTextObject holding the given string, and a return value that follows sendReq. One webpage share should be checked alongside, to confirm that its label still starts with "webpage" and its message is still the one built for the page. An instance without an app id should return false for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide sharer that reads a WeChat app id from the manifest meta-data key
- * "wx_app_id". When an id is found, it registers with the WeChat SDK. Every public share overload
- * goes through sendWebpage, which builds a webpage message and differs only in the target scene:
- * chat session, timeline or favorites. If no id was found, no API object exists and each share
- * returns false.
+ * "wx_app_id". When an id is found, it registers with the WeChat SDK. The shareTo overloads build a
+ * webpage message through sendWebpage, the shareText methods a plain text message through sendText.
+ * Both hand over to sendMessage and vary only in the target scene: chat session, timeline or
+ * favorites. If no id was found, no API object exists and each share returns false.
  */
 package com.welritor.wx.api;
 
@@ -15,6 +15,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -82,9 +83,26 @@
             mediaMessage.thumbData = thumb;
         }
 
+        return sendMessage("webpage", mediaMessage, scene);
+    }
+
+    private boolean sendText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
+        // The description repeats the text, so the SDK's limit on descriptions applies to it too.
+        mediaMessage.description = text;
+        return sendMessage("text", mediaMessage, scene);
+    }
+
+    /**
+     * Sends a finished message of either kind; type only serves as the transaction prefix.
+     */
+    private boolean sendMessage(String type, WXMediaMessage mediaMessage, int scene) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
-        // The transaction label is "webpage" followed by the current millis, e.g. "webpage12345".
-        request.transaction = WxUtils.withTimestamp("webpage");
+        // The transaction label is the type followed by the current millis, e.g. "webpage12345".
+        request.transaction = WxUtils.withTimestamp(type);
         request.message = mediaMessage;
         request.scene = scene;
         // The null check short-circuits, so an unregistered instance returns false without calling
@@ -132,4 +150,19 @@
     public boolean shareToFavorite(String webpage, String title, String description, byte[] thumb) {
         return shareToFavorite(webpage, title, description, "", thumb);
     }
+
+    /**
+     * Shares plain text without a link; meant for short messages.
+     */
+    public boolean shareTextToSession(String text) {
+        return sendText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public boolean shareTextToTimeline(String text) {
+        return sendText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public boolean shareTextToFavorite(String text) {
+        return sendText(text, SendMessageToWX.Req.WXSceneFavorite);
+    }
 }
